Messenger.execute reports failures unevenly. Some exception types write one metrics record and others write two: the specific record, then a second "Data Error" record for the same call. That inflates server-error counts.

A request code with no reply class is still dispatched and only fails later on a NullPointerException, so the log never says what went wrong.

When no reply comes back, the text "null" is appended to the caller's output and the call counts as BytesRead.

Each failure should be logged and recorded once. Unsupported codes should be refused before anything is sent. A missing reply should be reported as DataError.

Today execute decides the outcome of a request across seven catch clauses. It also keeps a trailing check at the bottom of the method. Each clause logs the exception with its own label, sets a status and writes a metrics record. Four of them return at once: SocketTimeoutException, UnsupportedEncodingException, InvocationTargetException and IOException. The other three fall through to the bottom: InstantiationException, IllegalAccessException and the generic Exception. Because their status is not BytesRead there, logCommFailure runs a second time with "Data Error" before DataError is returned. The comment above that check admits the double record for IllegalAccessException. So whenever comm-error metrics are on, those three kinds of failure write two server-error records for one call, and the others write one.

Two more gaps sit in the same method. The first is the null case in responseClassFor. Its comment says unlisted codes return null, and that the later getDeclaredConstructor call throws NullPointerException, which execute catches as a generic Exception. The caller therefore gets DataError only by accident. The log line is just "Exception" with an NPE, and the metrics record carries the NPE's toString, followed by the extra "Data Error" record. Nothing anywhere names the request code that had no reply class.

The second gap is the reply itself. sendRequest starts response at null and returns it unchanged when its NoSuchMethodException handler runs. execute then calls output.append(response) with no check. StringBuilder.append(String) with null appends the four characters "null", and status becomes BytesRead. The caller in CommClient passes that StringBuilder as its response buffer. It would treat "null" as a successful reply and try to use it.

I want one place that says, for each kind of exception, which status the caller gets, which label the error log uses, and whether the metrics record is a communication error or a server failure. I will make that place a small private enum, FailureKind. Each constant carries a TransferStatus, a log label and an optional communication-error type, and a static method picks the constant for an exception. execute then needs a single catch (Exception e). That catch logs once with the constant's label, and writes one record: logCommError when the constant has a type, logCommFailure when it does not. Then it returns the constant's status. Nothing falls through any more, so the trailing "Data Error" block is no longer needed for exceptions.

I considered keeping the separate catch clauses and just adding return status to the three that fall through. That would also remove the duplicate record, but it leaves seven near-identical blocks. Each repeats the logError, the metrics call and the return, and they differ only in three values. A table of those values is easier to check against the current behaviour and harder to get wrong the next time a kind is added. I also considered moving the status mapping into TransferStatus or into the metrics helper. Both belong to other parts of the program and are shared, while this mapping is specific to how Messenger reads sendRequest's exceptions. So the enum stays private to this class.

The ordering in the classifier matters. SocketTimeoutException and UnsupportedEncodingException are both IOException subclasses. Today the catch clauses for them come before the IOException clause, which is why a timeout is NoConnection and not ReadError. The classifier must test them with instanceof before IOException, and the general IOException test must come before the catch-all. InstantiationException, IllegalAccessException and InvocationTargetException are unrelated to IOException, so their position among themselves does not change the result. I keep the same order anyway so the table reads like the old clauses did.

The values in the table must match what callers get now. Timeout gives NoConnection with a "SocketError" comm-error record. UnsupportedEncodingException gives DataError, and its record is also typed "SocketError". That type is odd, but the metrics files may be read by something that counts these types, so I keep it rather than change a stored value. InstantiationException and IllegalAccessException give DataError as a server failure. InvocationTargetException gives ResponseErrorRead, IOException gives ReadError, and anything else gives DataError. The log labels stay the same strings as today, so the error log reads as before.

For unsupported codes, I check the result of responseClassFor before calling sendRequest. If it is null, execute logs a message naming the code and writes one server-error record, "Unsupported request code " plus the code. It then returns DataError without dispatching anything. The caller gets the same status as now, but through a path that says why. The comment on responseClassFor has to change, because it describes the NPE route that no longer happens.

For the missing reply, execute checks response for null before appending. If it is null, execute writes one server-error record with "Data Error" and returns DataError, leaving output untouched. sendRequest already logs the NoSuchMethodException in that case, so I do not add a second log line there. I add a short comment at sendRequest's return so the next reader knows the null is deliberate and handled. A successful non-null reply is appended and BytesRead is returned, exactly as today.

Take a GetUserFile request whose reply-class constructor is not accessible, so sendRequest throws IllegalAccessException, with metrics on. Today the log gets "IllegalAccessException", then two server-error records keyed by commandName: one with the exception's toString and one with "Data Error". The return value is DataError. Under the new code, the log gets "IllegalAccessException" once, one server-error record with the exception's toString is written, and DataError is returned.

Now take a code that falls into responseClassFor's default branch. Today the log gets "Exception" with a NullPointerException, followed by two records: the NPE's text and "Data Error". The return value is DataError. Under the new code nothing is sent, the log names the code, one record reads "Unsupported request code" followed by the code, and DataError is returned.

The old execute started status at NoConnection and kept a local it reassigned in every clause. With early returns that local is no longer needed, so I drop it and its comment. The stopwatch is still created at the top, so elapsed times in the records measure the same span as before. The file header also describes the failure handling, so I update it to say each failure is written as one record, unsupported codes are refused and a missing reply is DataError. commandName and responseClassFor keep their names and signatures. CommClient calls commandName directly and constructs Messenger the same way, so it is unaffected.

Tests should pin down several cases. There must be exactly one metrics record for each exception kind, including InstantiationException, IllegalAccessException and a RuntimeException from the communicator. SocketTimeoutException must still map to NoConnection and not ReadError. A code with no reply class must return DataError without the communicator being called. A null reply must return DataError and leave the StringBuilder empty. A normal reply must still be appended with BytesRead.

@@ -2,9 +2,11 @@
  * Runs one request for a RequestCode through a Communicator and reports the outcome as a
  * TransferStatus. execute maps the code to a TextSource class with responseClassFor, sends through
  * sendRequest, appends the reply to the caller's StringBuilder, and turns each exception type into
- * a status. When comm-error metrics are enabled, a stopwatch created at the top of execute times
- * the call. Failures are then written as metrics records: either as communication errors tagged
- * with a type, or as server errors keyed by the command's category name.
+ * a status. Codes with no reply class are refused before anything is sent, and a missing reply is
+ * reported as DataError instead of being appended. When comm-error metrics are enabled, a stopwatch
+ * created at the top of execute times the call. Each failure is then written as exactly one metrics
+ * record: either as a communication error tagged with a type, or as a server error keyed by the
+ * command's category name.
  */
 package app.comm;
 
@@ -79,13 +81,13 @@
 							+ "has an appropriate constructor signature", null);
 			e.printStackTrace();
 		}
+		// Still null when the reply class could not be constructed; execute reports that as DataError.
 		return response;
 	}
 
 	/**
 	 * Most request kinds are read with StreamTextSource, and a few get their own source class.
-	 * Codes not listed return null, which makes the later getDeclaredConstructor call throw
-	 * NullPointerException; execute handles that as a generic Exception and returns DataError.
+	 * Codes not listed return null; execute refuses such codes before sending and returns DataError.
 	 */
 	public static Class<? extends TextSource> responseClassFor(RequestCode r) {
 		switch (r) {
@@ -152,6 +154,58 @@
 	}
 
 	/**
+	 * How execute reports each kind of failure from sendRequest: the status returned, the label
+	 * given to the error log, and the communication-error type. Kinds without a type are recorded
+	 * as server errors instead.
+	 */
+	private enum FailureKind {
+		SOCKET_TIMEOUT(TransferStatus.NoConnection, "Socket Exception", "SocketError"),
+		UNSUPPORTED_ENCODING(TransferStatus.DataError, "UnsupportedEncodingException", "SocketError"),
+		INSTANTIATION(TransferStatus.DataError, "InstantiationException", null),
+		ILLEGAL_ACCESS(TransferStatus.DataError, "IllegalAccessException", null),
+		INVOCATION_TARGET(TransferStatus.ResponseErrorRead, "InvocationTargetException", null),
+		IO(TransferStatus.ReadError, "IOException", null),
+		OTHER(TransferStatus.DataError, "Exception", null);
+
+		final TransferStatus status;
+		final String label;
+		final String commErrorType;
+
+		FailureKind(TransferStatus status, String label, String commErrorType) {
+			this.status = status;
+			this.label = label;
+			this.commErrorType = commErrorType;
+		}
+
+		/**
+		 * The IOException subclasses are checked before IOException itself, so a timeout is not
+		 * reported as a read error.
+		 */
+		static FailureKind of(Exception e) {
+			if (e instanceof SocketTimeoutException) {
+				return SOCKET_TIMEOUT;
+			}
+			if (e instanceof UnsupportedEncodingException) {
+				return UNSUPPORTED_ENCODING;
+			}
+			if (e instanceof InstantiationException) {
+				return INSTANTIATION;
+			}
+			if (e instanceof IllegalAccessException) {
+				return ILLEGAL_ACCESS;
+			}
+			if (e instanceof InvocationTargetException) {
+				// Reached when the reply class's constructor throws.
+				return INVOCATION_TARGET;
+			}
+			if (e instanceof IOException) {
+				return IO;
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Writes a communication-error metrics record with the caller's error type and the elapsed
 	 * milliseconds; does nothing when tracking is off.
 	 */
@@ -181,60 +235,41 @@
 	 */
 	public TransferStatus execute(String ssid, RequestCode cd, boolean isDownload, String information, StringBuilder output,
 			ByteArrayHolder toFile, StorageLocation location) {
-		// Starts as NoConnection; only a normal return from sendRequest sets BytesRead.
-		TransferStatus status = TransferStatus.NoConnection;
 		/* Communication Error Metrics */
 		boolean trackingCommErrorMetrics = MetricsLoggerHelper.shouldLogCommErrorMetric();
 		Stopwatch stopwatch = new Stopwatch(trackingCommErrorMetrics);
 		/* End Metrics */
 
 		Class<? extends TextSource> requestCodec = responseClassFor(cd);
+		if (requestCodec == null) {
+			// Nothing is sent for a code that has no reply class.
+			ServiceRegistry.logger.logError(1, "Messenger has no response class for request code " + cd, null);
+			logCommFailure(trackingCommErrorMetrics, stopwatch, cd, "Unsupported request code " + cd);
+			return TransferStatus.DataError;
+		}
+
+		String response;
 		try {
-			String response = sendRequest(requestCodec, ssid, information);
-			output.append(response);
-			status = TransferStatus.BytesRead;
-		} catch (SocketTimeoutException e) {
-			ServiceRegistry.logger.logError(1, "Socket Exception", e);
-			status = TransferStatus.NoConnection;
-			logCommError(trackingCommErrorMetrics, stopwatch, "SocketError", cd, e.toString());
-			return status;
-		} catch (UnsupportedEncodingException e) {
-			ServiceRegistry.logger.logError(1, "UnsupportedEncodingException", e);
-			status = TransferStatus.DataError;
-			logCommError(trackingCommErrorMetrics, stopwatch, "SocketError", cd, e.toString());
-			return status;
-		} catch (InstantiationException e) {
-			ServiceRegistry.logger.logError(1, "InstantiationException", e);
-			status = TransferStatus.DataError;
-			logCommFailure(trackingCommErrorMetrics, stopwatch, cd, e.toString());
-		} catch (IllegalAccessException e) {
-			ServiceRegistry.logger.logError(1, "IllegalAccessException", e);
-			status = TransferStatus.DataError;
-			logCommFailure(trackingCommErrorMetrics, stopwatch, cd, e.toString());
-		} catch (InvocationTargetException e) {
-			ServiceRegistry.logger.logError(1, "InvocationTargetException", e);
-			// Reached when the reply class's constructor throws.
-			status = TransferStatus.ResponseErrorRead;
-			logCommFailure(trackingCommErrorMetrics, stopwatch, cd, e.toString());
-			return status;
-		} catch (IOException e) {
-			ServiceRegistry.logger.logError(1, "IOException", e);
-			status = TransferStatus.ReadError;
-			logCommFailure(trackingCommErrorMetrics, stopwatch, cd, e.toString());
-			return status;
+			response = sendRequest(requestCodec, ssid, information);
 		} catch (Exception e) {
-			ServiceRegistry.logger.logError(1, "Exception", e);
-			status = TransferStatus.DataError;
-			logCommFailure(trackingCommErrorMetrics, stopwatch, cd, e.toString());
-		}
-
-		// Any path that reaches here without BytesRead ends as DataError. For example, an
-		// IllegalAccessException sets DataError, logs once above and logs again here.
-		if (status != TransferStatus.BytesRead) {
+			// Each failure is logged once and written as a single metrics record.
+			FailureKind failure = FailureKind.of(e);
+			ServiceRegistry.logger.logError(1, failure.label, e);
+			if (failure.commErrorType != null) {
+				logCommError(trackingCommErrorMetrics, stopwatch, failure.commErrorType, cd, e.toString());
+			} else {
+				logCommFailure(trackingCommErrorMetrics, stopwatch, cd, e.toString());
+			}
+			return failure.status;
+		}
+
+		// A missing reply is a data error; the caller's output is left untouched.
+		if (response == null) {
 			logCommFailure(trackingCommErrorMetrics, stopwatch, cd, "Data Error");
-			status = TransferStatus.DataError;
-		}
-
-		return status;
+			return TransferStatus.DataError;
+		}
+
+		output.append(response);
+		return TransferStatus.BytesRead;
 	}
 }
